When a promo code dialog value is decoded, the serializer always asks the decoder which element comes next, even if the format has declared that its data is strictly ordered. Compact binary formats make that declaration so that serializers can skip those questions, and here it is ignored. Decoding should honour the declaration and read the three values directly in their fixed order. Formats that do not make it, such as JSON, must behave exactly as today, including the error for a missing promoCodeJson. The encoded form must not change, and the comments should state what ordered formats have to write.

The serializer treats the format differently in its two directions. When it writes, it consults the format: shouldEncodeElementDefault decides whether a null agreementNumber is written at all. When it reads, it never asks the format anything about ordering. As the header comment says, deserialize takes elements in whatever order the decoder reports them and records each index in a bit mask. That suits keyed formats, but it is needless work for a format whose layout is fixed.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder has decodeSequentially, which returns false by default, and a decoder overrides it to return true when every element is stored in descriptor order. A serializer that gets true may read the elements without requesting indices. Nothing in deserialize calls it after beginStructure, so a format that returns true gains nothing from doing so. The result today is still correct as long as the decoder reports proper indices, so this is a missing capability and not a wrong value.

I ask the question immediately after beginStructure, because the composite decoder is the object that knows the answer and no element has been consumed at that point. If the answer is true, a private function reads elements 0, 1 and 2, then deserialize calls endStructure and returns the value. If the answer is false, control falls through to the existing locals and the index-driven decoding, which I leave alone.

The other option is to fill the existing locals inside the branch, set the mask as if all three indices had been seen, and turn off the decode flag so that the index-driven part does nothing. That avoids a second constructor call, but the mask would then claim observations that never happened, and a reader would have to follow the flag to see that the rest is skipped. A separate function with an early return keeps the two ways of decoding apart, and the ordered one needs neither a flag nor a mask.

Take a value with promoCodeJson "{}", agreementNumber null and providerId 7 in a format that declares ordered data. Today the decoder is asked for an index before each of the three elements and once more to learn that the structure has ended, and the result holds "{}", null and 7. With the new branch the decoder gets three element reads for indices 0, 1 and 2, followed by endStructure, and the result holds the same three values. The null is read as a stored null and not inferred from an absent element.

Now take the JSON text {"providerId":7,"promoCodeJson":"{}"}. The JSON decoder does not declare ordered data, because keys may come in any order, so decodeSequentially returns false. Decoding goes on through the index-driven path and yields "{}", null and 7 as before. If the text is only {"providerId":7}, the same path still reports promoCodeJson as missing, because the ordered branch is never entered.

The risk lies in the optional elements. The ordered reads take it for granted that agreementNumber and providerId were written, whereas serialize may leave out a null agreementNumber when shouldEncodeElementDefault returns false. A format that declares ordered data and also declines defaults would write "{}" and then 7, and the reader would take the data for 7 as the agreementNumber. The library's default for shouldEncodeElementDefault is true, and a format without indices has to write everything to be readable at all, so I regard this as an obligation of the format. I state it in a comment beside the condition in serialize, where the omission happens, and I do not change what is written.

Order inside the new function matters more than it does in the index-driven path, because the input carries no index that could expose a swap. promoCodeJson and agreementNumber are both nullable strings, so exchanging those two reads would compile and silently swap the values. For that reason I read into three locals first and construct the object afterwards. Kotlin evaluates named arguments in the order they are written, and the existing constructor call names providerId before agreementNumber, so decoding inside the argument list in that same order would be wrong.

decodeSequentially is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal API it already accepts. The header comment also has to change, since its description of deserialize covers only decoding by reported index. It now describes both ways and says that each of them must agree with the descriptor on the indices.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and fails if an index is requested. It should round-trip one value with all three fields set, using different strings for promoCodeJson and agreementNumber, and one value with every field null. It should also check that endStructure is called. A second decoder that returns false and reports indices out of order should pin down that the existing path still gives the same value, and that input without promoCodeJson is still rejected.

@@ -2,12 +2,14 @@
  * Encodes and decodes ActivateLoyaltyProgramPromoCode as a three-element structure of nullable
  * values: promoCodeJson, agreementNumber and providerId. serialize always writes element 0, and
  * writes elements 1 and 2 only when they are non-null or the format asks for defaults. deserialize
- * reads elements in whatever order the decoder reports them, records each index it sees in a bit
- * mask, and rejects input that lacks promoCodeJson. The descriptor, childSerializers and both
- * methods must agree on indices 0 to 2.
+ * first asks whether the decoder reads sequentially. If so, it reads elements 0, 1 and 2 in that
+ * order. Otherwise it reads elements in whatever order the decoder reports them, records each index
+ * it sees in a bit mask, and rejects input that lacks promoCodeJson. The descriptor,
+ * childSerializers, serialize and both ways of decoding must agree on indices 0 to 2.
  */
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActivateLoyaltyPromoCodeSerializer : GeneratedSerializer<ActivateLoyaltyProgramPromoCode>,
 	KSerializer<ActivateLoyaltyProgramPromoCode> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -59,7 +61,9 @@
 		var output = encoder.beginStructure(descriptor)
 		output.encodeNullableSerializableElement(descriptor, 0, f, promoCodeJson)
 		// A null agreementNumber is left out unless defaults are encoded; deserialize then keeps
-		// its null local, giving the same value back.
+		// its null local, giving the same value back. A format that decodes sequentially has to ask
+		// for defaults, since deserialize then reads elements 1 and 2 without checking that they
+		// were written.
 		if (output.shouldEncodeElementDefault(descriptor, 1) || agreementNumber != null) {
 			output.encodeNullableSerializableElement(descriptor, 1, f, agreementNumber)
 		}
@@ -69,8 +73,18 @@
 		output.endStructure(descriptor)
 	}
 
+	/**
+	 * Reads the elements directly in index order if the format declares its data strictly ordered,
+	 * and otherwise by the indices that the decoder reports.
+	 */
 	override fun deserialize(decoder: Decoder): ActivateLoyaltyProgramPromoCode {
 		var input = decoder.beginStructure(descriptor)
+		if (input.decodeSequentially()) {
+			// Every element is present, so neither the reported indices nor the bit mask is needed.
+			val value = decodeInOrder(input)
+			input.endStructure(descriptor)
+			return value
+		}
 		var promoCodeJson: String? = null
 		var decode = true
 		var agreementNumber: String? = null
@@ -120,4 +134,32 @@
 			agreementNumber = agreementNumber,
 		)
 	}
+
+	/**
+	 * Reads all three elements in descriptor index order. Only for a decoder whose
+	 * decodeSequentially returned true: such a format stores every element, null ones included, so
+	 * promoCodeJson cannot be missing.
+	 */
+	private fun decodeInOrder(input: CompositeDecoder): ActivateLoyaltyProgramPromoCode {
+		val f = String.serializer()
+		// Keep these reads in the order in which serialize writes: the input has no indices that
+		// could reveal a swap of the two strings.
+		val promoCodeJson: String? = input.decodeNullableSerializableElement(
+			descriptor,
+			0, f, null
+		)
+		val agreementNumber: String? = input.decodeNullableSerializableElement(
+			descriptor,
+			1, f, null
+		)
+		val providerId: Int? = input.decodeNullableSerializableElement(
+			descriptor,
+			2, Int.serializer(), null
+		)
+		return ActivateLoyaltyProgramPromoCode(
+			promoCodeJson = promoCodeJson,
+			providerId = providerId,
+			agreementNumber = agreementNumber,
+		)
+	}
 }
